Whoever starts the token upload service never learns how it went. A failed token fetch, an answer other than "0" from the web service and a failed call all end inside the service, so the starting screen cannot tell a registered device from one that will get no push messages. Let a caller optionally hand over a ResultReceiver with the intent and be told whether the token was saved, was never obtained, was refused (with the service's answer) or failed on the way. Callers that pass nothing must see exactly today's behaviour.

The service does its work out of sight of whoever starts it. onHandleIntent calls UpdateC2DM and ignores the intent it was given, so a caller has no way to ask for anything, and nothing in these lines sends anything back. MyMainPage points an intent at this class; once the service has started, that screen probably has no direct word of whether the device ended up registered for push messages.

The upload has several endings that differ a good deal for a caller. If the Firebase task is unsuccessful, onComplete simply returns. If it succeeds with a null result, the block that starts the upload thread is skipped. If the upload runs, the token is stored through InsertC2DMRegId only when UpdateTokenResult is "0"; any other answer skips the insert in silence. An exception is printed in the catch and goes no further. From outside, all of these look the same.

That matters because the sensible reaction depends on the ending. With no token, a later attempt may well succeed. A refusal by the web service probably needs something else, and its answer is the only clue as to what. Today that answer is turned into a string for one comparison and then thrown away, so even code that cared could not get at it.

I want the caller to opt in through the intent, because the intent is already the way this service is asked to work. A ResultReceiver fits well: it is a platform class, it is parcelable and so travels as an extra, and it ties the outcome to the particular request. A broadcast would need an action name and registration on the other side, and would also reach parties that did not ask. A callback field on the service would be awkward, since a started service hands its caller no reference to itself.

Automatic retry is the other candidate, as a failed fetch ends with nothing retried. I leave it out. It would put timing policy inside the service, and delayed work after onHandleIntent has returned depends on how long the service and process live, which I would have to check. Telling the caller how things ended lets it decide for itself when to start the service again, and that leaves the present work pattern alone.

Four outcomes seem right: RESULT_SAVED is 0, RESULT_NO_TOKEN is 1, RESULT_REJECTED is 2 and RESULT_FAILED is 3. They follow the branches that exist already. I do not split the failures further, because the catch takes every Exception alike: a missing login, a broken connection and a reply without the property all land there. Sorting them would mean reworking the error handling, which is more than this need justifies. The printed stack trace stays as the detail for a developer.

Take an answer of "1". Under the present lines equals("0") is false, InsertC2DMRegId is not called, and the method finishes without a word. Under the new lines the insert is still skipped, but a supplied receiver gets code 2 and a Bundle whose KEY_ANSWER entry is "1". I pass the text on as it came rather than interpret it, since these lines give a meaning only to "0".

Now take a task that is not successful. Today onComplete returns at once and the caller hears nothing. With the new lines the receiver gets code 1 and an empty Bundle, and then the same return follows. A successful task with a null result gets the same report from an else branch, because for the caller the two cases are one: there is no token and nothing was sent. In neither case does an upload thread start, which is also true today.

Inside the upload I want exactly one report however it ends. So the result code starts as RESULT_FAILED and the answer as null, the try block improves on them as it gets further, and the report goes out after the catch. Sending from inside the try would be worse: a receiver without a Handler can run its code directly on the sending thread, and an exception from it would then be caught as an upload failure and reported a second time.

One corner deserves care. If the service answers "0" and InsertC2DMRegId then throws, the code has to be RESULT_FAILED, because the local record is not there. That is why RESULT_SAVED is assigned only after the insert returns. The Bundle still carries "0" in that case, so a caller that looks can see that the web service had accepted the token. The comment on the failure code should say so, as it looks contradictory otherwise.

saveToken(String) is public, so other code may call it, and I keep its signature and its void return. It delegates to a private overload with a null receiver, and a null receiver makes the report a no-op. The extra is read only when the intent is not null: the present lines never touch the intent and so tolerate a null one, and that tolerance should survive. An intent without the extra gives a null receiver and takes the same path as before.

There are limits that callers should know about. The fetch finishes asynchronously, so if the process dies in between, no result arrives; the promise is at most one report per handled intent, not exactly one. The receiver should also be built with a Handler if it touches views, since the final report is sent from the upload thread. Both belong in the comment on EXTRA_RESULT_RECEIVER. The header comment also needs mending, because it says that failures are simply dropped.

A test should pin down each ending with a receiver supplied: an unsuccessful task and a null token both give code 1 without an upload, "0" gives code 0 after the insert, "1" gives code 2 with the text attached, and a throwing call gives code 3 with no answer in the Bundle. I would add the throwing insert, expecting code 3 with "0". Equally important are the quiet cases, a null intent and an intent without the extra, which must still fetch and upload and must not throw for want of a receiver.

@@ -3,13 +3,16 @@
  * UpdateToken operation of a SOAP web service, together with the logged-in user's name and
  * password. The token lookup finishes asynchronously through a Task listener. On success, a new
  * thread runs saveToken so that the network call leaves the listener's thread. The token is stored
- * locally through dbHelper only when the service answers "0". Any failure is printed and then
- * dropped.
+ * locally through dbHelper only when the service answers "0". No failure is retried here. A caller
+ * that wants to know how the upload ended can put a ResultReceiver in the intent; without one the
+ * outcome is not reported to anybody.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
@@ -28,6 +31,28 @@
 public class C2DMUploadService extends MainService {
 
 	/**
+	 * Optional intent extra holding a ResultReceiver that is told how the upload ended. It gets one
+	 * of the RESULT_ codes below, at most once per handled intent, and nothing if the process dies
+	 * first. Give the receiver a Handler if it touches views, since the report can be sent from the
+	 * upload thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/** Key in the result Bundle for the web service's answer. Absent when no answer was read. */
+	public static final String KEY_ANSWER = "answer";
+
+	/** The web service answered "0" and the token is stored locally. */
+	public static final int RESULT_SAVED = 0;
+	/** Firebase gave no token, so nothing was sent. */
+	public static final int RESULT_NO_TOKEN = 1;
+	/** The web service answered something other than "0", see KEY_ANSWER. */
+	public static final int RESULT_REJECTED = 2;
+	/**
+	 * An exception ended the upload. KEY_ANSWER is "0" here if the web service took the token but
+	 * storing it locally failed.
+	 */
+	public static final int RESULT_FAILED = 3;
+
+	/**
 	 * Created in onCreate with no arguments, so it binds to the looper of the thread that runs
 	 * onCreate.
 	 */
@@ -40,10 +65,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		UpdateC2DM();
+		ResultReceiver receiver = null;
+		if(intent != null){
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		UpdateC2DM(receiver);
 	}
 
-	private void UpdateC2DM() {
+	/**
+	 * Does nothing when the caller supplied no receiver. answer may be null.
+	 */
+	private void report(ResultReceiver receiver, int resultCode, String answer) {
+		if(receiver == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		if(answer != null){
+			data.putString(KEY_ANSWER, answer);
+		}
+		receiver.send(resultCode, data);
+	}
+
+	private void UpdateC2DM(final ResultReceiver receiver) {
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
@@ -51,10 +94,11 @@
 						// A failed token fetch ends here with nothing retried or stored, so the
 						// next handled intent is the only later attempt.
 						if (!task.isSuccessful()) {
+							report(receiver, RESULT_NO_TOKEN, null);
 							return;
 						}
 
-						// Get new FCM registration token
+						// Get new FCM registration token, which may be null even on success
 						if(null != task.getResult()) {
 							final String token = task.getResult();
 
@@ -62,9 +106,11 @@
 							// network call.
 							new Thread(new Runnable() {
 								public void run() {
-									saveToken(token);
+									saveToken(token, receiver);
 								}
 							}).start();
+						} else {
+							report(receiver, RESULT_NO_TOKEN, null);
 						}
 					}
 				});
@@ -76,6 +122,17 @@
 	 * printed below.
 	 */
 	public void saveToken(final String token){
+		saveToken(token, null);
+	}
+
+	/**
+	 * Does the work of saveToken and then tells receiver, which may be null, how it ended. The
+	 * report is sent after the try block, so that a receiver that throws is not taken for a failed
+	 * upload and reported twice.
+	 */
+	private void saveToken(final String token, final ResultReceiver receiver){
+		int resultCode = RESULT_FAILED;
+		String answer = null;
 		try{
 			
 			SoHappyParameter par = new SoHappyParameter();
@@ -114,14 +171,19 @@
 			SoapObject so = (SoapObject)envelope.bodyIn;
 			// Any other result leaves the local record untouched. A reply without this property,
 			// or a failed call, ends in the catch instead.
-			if(so.getProperty("UpdateTokenResult").toString().equals("0")){ // UpdateTokenResult=0 表示成功
+			answer = so.getProperty("UpdateTokenResult").toString();
+			if(answer.equals("0")){ // UpdateTokenResult=0 表示成功
 				dbHelper.InsertC2DMRegId(token);
+				resultCode = RESULT_SAVED;
+			}else{
+				resultCode = RESULT_REJECTED;
 			}			
 			
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		report(receiver, resultCode, answer);
 		
 
 	}
